The main screen forgets where the user is. When the activity is recreated, for example after a rotation, it always jumps back to an unfiltered Contacts tab. It drops the open Log or Keypad tab and ignores the search text still sitting in the field. The reload after the permission answer also forces the Contacts tab. The back key closes the app straight from the Log or Keypad tab, or from a filtered list. The screen should keep the shown tab and its search across recreation and reloads. Back should first return to the full contact list before leaving.

Today onCreate ends every time with showTab(R.id.tabContacts, null), whatever savedInstanceState holds. showTab keeps no record of what it showed. It builds a fragment, disables the matching button and replaces the container's content, and that is all. Nothing is written in onSaveInstanceState, so a recreated activity has no way to know which tab or search text was on screen. After the permission answer, onRequestPermissionsResult also hardcodes showTab(R.id.tabContacts, null).

Take a user on the Log tab who rotates the device. The fragment manager puts FragmentLog back into the container during super.onCreate. Then our onCreate immediately replaces it with a fresh FragmentContact and disables tabContacts, leaving tabLog enabled. The user lands on a different tab, and the restored fragment's load is thrown away.

Now take a user who typed "ann" into the search field and pressed the search key. The editor listener calls showTab(R.id.tabContacts, "ann"). After rotation the EditText probably restores its own text, so it still reads "ann", but onCreate shows the Contacts tab with an empty argument bundle, and the list shows everyone. The field and the list disagree.

Back has the same kind of gap. The activity has no onBackPressed override, and showTab never adds to the back stack, so back from Log, Keypad or a filtered contact list finishes the screen. Tabs here behave like top-level destinations. The usual expectation is that back returns to the home tab, Contacts with no filter, and leaves only from there.

All of this has one cause: the activity has no idea which tab is current. So I add two fields. currentTab holds the tab key last passed to showTab and starts at R.id.tabContacts. currentSearchQuery holds the query the Contacts tab was last shown with, and is null when the list is unfiltered or another tab is showing. showTab and the restore path in onCreate become the only places that set them. The Log and Keypad branches set the query to null, the Contacts branch stores searchQuery, and after the branches currentTab becomes tab. Because showTab is the only path that swaps fragments, these fields always describe what is in the container.

To survive recreation I override onSaveInstanceState and write both fields under two private key constants. In onCreate I read them back, defaulting to the Contacts tab with no query when there is no bundle or the key is missing. The question is what to do with them. The fragment manager has already restored the old fragment together with its arguments, including SEARCH_QUERY when one was set. Replacing it would reload the same thing for nothing. So I check getSupportFragmentManager().findFragmentById(R.id.container). If a fragment is there, I only copy the saved values into the fields and bring the buttons back in line. If the container is empty, I call showTab with the saved values. On a first launch the container is empty and the bundle is null, which comes down to showTab(R.id.tabContacts, null), exactly today's behaviour.

The buttons need their own step because a view's enabled flag is not part of the state Android saves for it. After recreation all three buttons come back enabled. I move the loop that sets each button's enabled state out of showTab into a small updateTabButtons(int tab), together with its comment, and call it from both showTab and the restore path. The rule stays the same: only the button for the tab being shown is disabled.

In onRequestPermissionsResult I reload the tab actually showing with showTab(currentTab, currentSearchQuery) instead of forcing Contacts. The ordering argument in the comment still holds: the first sync is queued before the new fragment loads, whichever tab that is. I also mend the comment so it says "the tab being shown". In the path the tests drive, the activity has just started and sits on Contacts with no query, so this call is still showTab(R.id.tabContacts, null). The Contacts tab reloads after the first sync exactly as before, and the test host's wait for contacts keeps working.

For back I override onBackPressed. If currentTab is not R.id.tabContacts, or currentSearchQuery is not null, I clear the search field and show Contacts with no query. Otherwise I call super.onBackPressed(), which finishes the screen as today. Clearing the field matters. Otherwise the list would show everyone while the field still held the old text, which is the same mismatch as the rotation case. That needs a reference to the EditText, so the local search in onCreate becomes a field assigned at the same spot. setText does not fire the editor action, so clearing it cannot trigger a second showTab.

I considered rebuilding the fragment from the saved values on every recreation and ignoring what the fragment manager restored. That is simpler, but it repeats today's wasted load and throws away any state the restored fragment kept itself. Checking the container and only falling back to showTab when it is empty keeps the restored fragment where one exists. It still covers the odd case of a saved state with no fragment in the container.

One edge case involves tab button clicks. onClick calls showTab(view.getId(), null), so tapping Contacts stores a null query even if the field still shows text. That matches what the list shows, and it is what back and the saved state should follow. The editor listener already turns an empty field into a null query, so an empty search never counts as a filter that back must clear first. Another edge case: syncContacts still runs on every new activity instance and may start a sync while the restored fragment is loading. The restored fragment probably loads its data after onCreate returns, during the fragment lifecycle, so it should still queue behind that first sync. This is worth confirming in the fragments.

I also mend the header comment and the class Javadoc. The header says onCreate shows the Contacts tab, which stops being true after recreation. They should also mention that showTab now remembers the tab and query, and that back returns to the full list first.

A test should recreate the activity while on the Log tab and check three things: the container still holds a FragmentLog, tabLog is disabled, and tabContacts and tabKeypad are enabled. It should recreate after a search for "ann" and check that the contact fragment's SEARCH_QUERY argument is still "ann". It should press back on the Keypad tab and expect an unfiltered Contacts tab with the activity still running. It should press back on a filtered list and expect an empty search field with every contact listed. Finally, it should press back on the unfiltered list and expect the activity to finish.

@@ -1,11 +1,14 @@
 /*
  * Runs the main screen. onCreate wires the three tab buttons and the search field, asks for every
- * permission through PermissionLoader, tries to start contact syncing, and shows the Contacts tab.
- * The permission answer comes back later, so syncContacts usually does nothing on the first call
- * and succeeds when onRequestPermissionsResult calls it again. The contactObserver field makes
- * sure syncing starts at most once per activity. showTab swaps a new fragment into the single
- * container, passes any search text as an argument, and disables the button of the tab being
- * shown. showLoading and dismissLoading toggle the shared loading view, which the tests also watch
+ * permission through PermissionLoader, tries to start contact syncing, and shows the Contacts tab,
+ * unless it is being recreated with a fragment already restored, in which case it keeps the tab and
+ * search text that were showing. The permission answer comes back later, so syncContacts usually
+ * does nothing on the first call and succeeds when onRequestPermissionsResult calls it again and
+ * reloads the shown tab. The contactObserver field makes sure syncing starts at most once per
+ * activity. showTab swaps a new fragment into the single container, passes any search text as an
+ * argument, remembers the tab and text for onSaveInstanceState, and disables the button of the tab
+ * being shown. Back leaves a Log, Keypad or filtered tab for the full contact list before it closes
+ * the screen. showLoading and dismissLoading toggle the shared loading view, which the tests also watch
  * to know when a tab has finished loading.
  */
 package com.priririo.smartcontact.activity;
@@ -30,7 +33,7 @@
 
 /**
  * Launcher: asks for all permissions, keeps the stored contacts in sync once READ_CONTACTS is
- * granted, and hosts the Contacts, Log and Keypad tabs.
+ * granted, and hosts the Contacts, Log and Keypad tabs, remembering which one is shown.
  */
 public class SmartContactActivity extends FragmentActivity implements View.OnClickListener {
     /**
@@ -39,10 +42,25 @@
      */
     private static final int[] TABS = {R.id.tabContacts, R.id.tabLog, R.id.tabKeypad};
     /**
+     * Keys under which the shown tab and its search text survive the activity being recreated.
+     */
+    private static final String STATE_TAB = "STATE_TAB";
+    private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
+    /**
      * Non-null once syncing has started. It serves both as the started flag and as the observer
      * that onDestroy unregisters.
      */
     private ContactObserver contactObserver;
+    /**
+     * The tab key last passed to showTab; R.id.tabContacts until another tab is shown.
+     */
+    private int currentTab = R.id.tabContacts;
+    /**
+     * The search text the Contacts tab was last shown with, or null when it lists every contact.
+     * Always null while another tab is shown.
+     */
+    private String currentSearchQuery;
+    private EditText search;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +69,7 @@
         for (int tab : TABS) {
             findViewById(tab).setOnClickListener(this);
         }
-        EditText search = findViewById(R.id.search);
+        search = findViewById(R.id.search);
         search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
@@ -67,17 +85,39 @@
         // READ_CONTACTS was already granted from an earlier run.
         PermissionLoader.verifyAllPermissions(this);
         syncContacts();
-        // Shown even without permission so that a tab appears at once; it is replaced again once
-        // the permission result starts the sync.
-        showTab(R.id.tabContacts, null);
+        int tab = R.id.tabContacts;
+        String query = null;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, R.id.tabContacts);
+            query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+        if (getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+            // The fragment manager has already put back the fragment that was shown, with its own
+            // arguments, so only the fields and the tab buttons need to match it again.
+            currentTab = tab;
+            currentSearchQuery = query;
+            updateTabButtons(tab);
+        } else {
+            // Shown even without permission so that a tab appears at once; it is replaced again
+            // once the permission result starts the sync.
+            showTab(tab, query);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putString(STATE_SEARCH_QUERY, currentSearchQuery);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The Contacts tab loads again after the first sync, which runs first on the serial executor.
+        // The tab being shown loads again after the first sync, which runs first on the serial
+        // executor.
         if (requestCode == PermissionLoader.REQUEST_CODE_ALL && syncContacts()) {
-            showTab(R.id.tabContacts, null);
+            showTab(currentTab, currentSearchQuery);
         }
     }
 
@@ -109,12 +149,26 @@
         showTab(view.getId(), null);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (currentTab != R.id.tabContacts || currentSearchQuery != null) {
+            // Back from the Log or Keypad tab, or from a filtered list, goes to the full contact
+            // list first; the field is cleared so that it matches the list.
+            search.setText("");
+            showTab(R.id.tabContacts, null);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void showTab(int tab, String searchQuery) {
         Fragment fragment;
         if (tab == R.id.tabLog) {
             fragment = new FragmentLog();
+            currentSearchQuery = null;
         } else if (tab == R.id.tabKeypad) {
             fragment = new FragmentNumberPad();
+            currentSearchQuery = null;
         } else {
             Bundle args = new Bundle();
             // With no query the bundle stays empty and the Contacts fragment lists every contact.
@@ -123,15 +177,25 @@
             }
             fragment = new FragmentContact();
             fragment.setArguments(args);
-        }
+            currentSearchQuery = searchQuery;
+        }
+        currentTab = tab;
+        updateTabButtons(tab);
+        // A new fragment replaces the old one each time, so switching tabs reloads that tab's data
+        // instead of restoring its earlier view.
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+    }
+
+    /**
+     * Disables the button of the given tab and enables the others. The enabled flag is not kept
+     * when the activity is recreated, so a restored screen needs this as well.
+     */
+    private void updateTabButtons(int tab) {
         for (int id : TABS) {
             // Only the tab being shown is disabled. For example, showing tabLog leaves tabContacts
             // and tabKeypad enabled.
             findViewById(id).setEnabled(id != tab);
         }
-        // A new fragment replaces the old one each time, so switching tabs reloads that tab's data
-        // instead of restoring its earlier view.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
 
     public void showLoading() {
